The lifecycle tests cover only part of what saving and loading progress has to do. Destroy is checked only for the completed level, not for the per-level scores or the marker that makes a later load take effect. Nothing checks that a second run saves again, including both reloaded progress and new scores. Nothing checks that a fresh start after destroy rebuilds the players, frames and music. The load test touches only three score keys. The suite should cover the whole save and load round trip for all twenty levels, and a second launch.

The tests in this class drive the activity through its controller and watch two kinds of state. One is the progress kept in Global: g_nCompleteLevel, g_anScores and g_nTotalScore. The other is the static media players and the sprite frame cache. Destroy is supposed to write progress to the PREFS preferences and release the players, the scene and the frames. A fresh start is supposed to read the progress back.

The checks on saving are thin. destroySavesAndReleasesEverything sets g_nCompleteLevel to 6 and looks only at the "GoTo" key. Scores are never inspected after a destroy. Neither is the "0" key, which loadUserInfo needs before it reads anything, according to the comment in the load test. progressSurvivesARestart does cover scores indirectly, but only indices 0 and 1, and only through the labels of the level-select layer. A save that dropped the marker, wrote scores under the wrong keys or skipped untouched levels would mostly slip through.

The round trip is also only ever exercised once. After the first restart, no test changes anything and saves again. A save that only works when the activity was never reloaded would still pass. So would a save that writes only what changed since launch. On the load side, loadReadsNothingBeforeTheFirstSaveAndRebuildsTheTotal puts in Score1 and Score3 and checks index 1. The last level, and whether every loaded value replaces a stale one in memory, are never touched. Finally, destroy is checked for releasing players and frames, but nothing checks that the next start builds them back. Static fields nulled on destroy and never re-created would only show up on a second launch.

I want to add cases rather than bend the existing ones, and each new case should lean on behaviour the current tests already establish. The reset that progressSurvivesARestart does by hand between destroy and start needs to happen twice in a two-restart test. I am pulling it into a small helper, destroyAndForget. It runs pause, stop and destroy on the current controller, then sets g_nCompleteLevel back to 1 and g_anScores to a fresh array of 20. It also zeroes g_nTotalScore, which the original test left alone. Zeroing the total only makes the check stricter. The displayed total can then come only from the rebuild in loadUserInfo, which the load test already shows sets g_nTotalScore from the saved scores. The helper reads m_controller at call time, so it follows whatever controller start() installs next, as the first test already relies on. The comment explaining why the globals are reset stays at the call site, where it still describes what happens.

The new two-restart case starts as the first test does: level 3, scores 480 and 460, destroy, forget, start. Then it plays the part of finishing level 3. It writes 300 into g_anScores[2], moves g_nCompleteLevel to 4, destroys and forgets again, starts a third time and opens level select. Today nothing pins this path. With the new case, the expected state is level 4 and a total label of "Total Score : 1240", since 480 + 460 + 300 is 1240. The score labels "480", "460" and "300" must show, along with "4". There should be 16 lock images, for levels 5 to 20. The lock count follows the first test's reading, where level 3 gave 17 locks for levels 4 to 20. The total in memory is never updated when 300 is written by hand. A 1240 on screen therefore shows both that the second destroy saved all three scores and that the third start rebuilt the total from them.

In destroySavesAndReleasesEverything I am adding two scores before the destroy: 480 at index 0 and 90 at index 19, the two ends of the array. After the destroy I check that "0" is present. I use contains rather than a typed getter, because the test should not depend on how the marker is stored, only that it exists. Then I loop over all 20 levels and compare "Score" + (i + 1) against the expected value, reading with a default of -1. That default matters. A level that is never saved would read as -1 and fail, while an unplayed level saved as 0 passes. The key scheme, index i under Score(i + 1), is the one the load test already uses: Score1 and Score3 sum to 300, and missing Score2 lands in index 1. For example, after this setup Score1 must read 480, Score20 must read 90 and Score7 must read 0. Today none of those are looked at.

For the players I add aStartAfterDestroyBuildsEverythingAgain. It runs 2.2 seconds of frames, destroys, then starts again. Right after start it asserts that sd_music_background is not null. The focus test already calls isPlaying on that player before any frames have run, so the player exists from the start. After 2.2 more seconds the test asserts several things. The main scene must be showing, as pauseStopsTheFramesAndResumeGoesOn shows it does after 2.2 seconds. sd_victory must be back. The frame "btn/play_u.png" must resolve again, the same lookup that throws IllegalArgumentException after destroy. And the background music must be playing. The focus test implies that last point: after 2.2 seconds, losing focus is described as pausing music that was playing, and regaining focus restarts it. I keep the victory player and frame checks after the frames have run. That way the test does not depend on whether they are built at start or during the loading screen. This needs assertNotNull, which is not imported yet.

The load side gets loadReadsAllTwentyScores. It commits the "0" marker, "GoTo" as 20 and Score1 through Score20, with level n worth n * 10 points. Before loading it plants a stale 77 at g_anScores[5]. After loadUserInfo the level must be 20 and the total 2100, which is 10 × (1 + … + 20) = 10 × 210. Every index i must hold (i + 1) × 10, so the stale 77 must be replaced by 60. This pins the upper end of the key range. It also pins that loading overwrites rather than merges, which the two-restart case depends on too.

aStartAfterStopGoesOnWhereItWas gets a small addition in the same spirit. Besides setting level 4 in memory, it also sets g_anScores[0] to 123 and checks that the score survives stop and restart. A restart that reloaded preferences would replace the score, just as it would the level, since nothing was saved here. I widen the comment to name the score as well, so it stays true.

I am keeping every existing assertion. The only change to progressSurvivesARestart is that its reset lines become the helper call, plus the extra zeroing of the total. Its expected level, labels and lock count do not change. The destroy test still checks "GoTo", the null players, the null scene and the emptied frame cache in the same order. The new score lines only add to them.

A few edge cases remain. The Editor loop in the load test uses the SharedPreferences.Editor type, which is covered by the existing SharedPreferences import. The loops use 20 directly, matching the new int[20] already written in this class, and the 17 + 3 levels named in the first test's comment. Whether the save writes all 20 score keys unconditionally is probably true, since the load rebuilds every index. That is exactly what the -1 default is there to confirm rather than assume.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,15 @@
 public class LifecycleTest extends GameTest {
 	SharedPreferences prefs() {
 		return m_activity.getSharedPreferences(Global.PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Destroys the activity and resets the progress globals to what a fresh launch holds, so that
+	// whatever the next start shows can only come from the saved preferences.
+	void destroyAndForget() {
+		m_controller.pause().stop().destroy();
+		Global.g_nCompleteLevel = 1;
+		Global.g_anScores = new int[20];
+		Global.g_nTotalScore = 0;
 	}
 
 	@Test
@@ -32,11 +42,9 @@
 		Global.g_anScores[0] = 480;
 		Global.g_anScores[1] = 460;
 		frames(2.2);
-		m_controller.pause().stop().destroy();
 		// The globals are reset to level 1 before the second start, so level 3 and the scores can
 		// only come back from the saved preferences.
-		Global.g_nCompleteLevel = 1;
-		Global.g_anScores = new int[20];
+		destroyAndForget();
 		start();
 		frames(2.2);
 		tap(((MainScene) layer()).m_playItem);
@@ -48,17 +56,42 @@
 	}
 
 	@Test
+	public void progressMadeAfterARestartIsSavedAgain() {
+		Global.g_nCompleteLevel = 3;
+		Global.g_anScores[0] = 480;
+		Global.g_anScores[1] = 460;
+		frames(2.2);
+		destroyAndForget();
+		start();
+		frames(2.2);
+		// Level 3 is finished in the second run. The next destroy must save both the progress that
+		// was loaded back and the new score, not only what changed.
+		Global.g_anScores[2] = 300;
+		Global.g_nCompleteLevel = 4;
+		destroyAndForget();
+		start();
+		frames(2.2);
+		tap(((MainScene) layer()).m_playItem);
+		assertEquals(4, Global.g_nCompleteLevel);
+		// 1240 is 480 + 460 + 300. The 16 locks are levels 5 to 20.
+		assertTrue(MenuTest.labels(layer()).containsAll(java.util.List.of("Total Score : 1240", "4", "480", "460", "300")));
+		assertEquals(16, Collections.frequency(MenuTest.images(layer()), "text/lock.png"));
+	}
+
+	@Test
 	public void aStartAfterStopGoesOnWhereItWas() {
 		frames(2.2);
 		tap(((MainScene) layer()).m_playItem);
 		Object levels = layer();
 		Global.g_nCompleteLevel = 4;
+		Global.g_anScores[0] = 123;
 		// Stop then restart, not destroy: the same level-select layer must still be running, and
-		// the level set in memory after launch must stay 4.
+		// the level and score set in memory after launch must stay 4 and 123.
 		m_controller.pause().stop().restart().resume();
 		frames(2.2);
 		assertSame(levels, layer());
 		assertEquals(4, Global.g_nCompleteLevel);
+		assertEquals(123, Global.g_anScores[0]);
 	}
 
 	@Test
@@ -91,8 +124,19 @@
 	public void destroySavesAndReleasesEverything() {
 		frames(2.2);
 		Global.g_nCompleteLevel = 6;
+		Global.g_anScores[0] = 480;
+		Global.g_anScores[19] = 90;
 		m_controller.pause().stop().destroy();
 		assertEquals(6, prefs().getInt("GoTo", 0));
+		// The "0" marker is written with the progress, and each of the 20 scores goes to its own
+		// key, index i under Score(i + 1). Unplayed levels are saved as 0, not left out.
+		assertTrue(prefs().contains("0"));
+		int[] expected = new int[20];
+		expected[0] = 480;
+		expected[19] = 90;
+		for (int i = 0; i < 20; i++) {
+			assertEquals(expected[i], prefs().getInt("Score" + (i + 1), -1));
+		}
 		assertNull(Obrirel.sd_music_background);
 		assertNull(Obrirel.sd_victory);
 		assertNull(CCDirector.sharedDirector().getRunningScene());
@@ -104,6 +148,21 @@
 		} catch (IllegalArgumentException e) {
 			// cleared
 		}
+	}
+
+	@Test
+	public void aStartAfterDestroyBuildsEverythingAgain() {
+		frames(2.2);
+		m_controller.pause().stop().destroy();
+		start();
+		assertNotNull(Obrirel.sd_music_background);
+		// The players and frames released by destroy come back, and the loading screen gives way to
+		// the main scene with the music playing, as on the first launch.
+		frames(2.2);
+		assertTrue(layer() instanceof MainScene);
+		assertNotNull(Obrirel.sd_victory);
+		assertNotNull(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("btn/play_u.png"));
+		assertTrue(Obrirel.sd_music_background.isPlaying());
 	}
 
 	@Test
@@ -121,4 +180,22 @@
 		assertEquals(300, Global.g_nTotalScore);
 		assertEquals(0, Global.g_anScores[1]);
 	}
+
+	@Test
+	public void loadReadsAllTwentyScores() {
+		// Level n is saved with n * 10 points, so the rebuilt total is 10 * (1 + ... + 20) = 2100.
+		// The stale 77 in memory must give way to the saved 60.
+		SharedPreferences.Editor editor = prefs().edit().putBoolean("0", true).putInt("GoTo", 20);
+		for (int i = 1; i <= 20; i++) {
+			editor.putInt("Score" + i, i * 10);
+		}
+		editor.commit();
+		Global.g_anScores[5] = 77;
+		Global.loadUserInfo();
+		assertEquals(20, Global.g_nCompleteLevel);
+		assertEquals(2100, Global.g_nTotalScore);
+		for (int i = 0; i < 20; i++) {
+			assertEquals((i + 1) * 10, Global.g_anScores[i]);
+		}
+	}
 }
